The favorites file drifts out of shape through normal use. After clearing it, or after removing the last favorite, the next addition is saved with a stray empty entry in front. That empty entry then matches any formula whose title resolves to nothing. Adding the same formula twice stores it twice, so it shows up twice in the favorites list, and removing it once leaves a copy that reappears later. Clearing the favorites also leaves every formula still reported as a favorite. Each name should be stored once, with no empty entries, and clearing should reset everything.

Right now the class stores favorites as resolved display names joined with the heart separator, in a single text file. `filterFavorites`, `add` and `remove` all start from `loadNames`, which reads the whole file and splits it on the separator. The method's own comment spells out the first trap. A missing file gives an empty array, but an empty file gives one empty name, because splitting an empty string returns the string itself.

That empty file is not rare. `clear` writes it directly. `remove` produces it whenever the last remaining name is taken out, because joining an empty list yields an empty string. The next `add` then calls `loadNames`, gets back the one-element array holding the empty string, copies it, appends the new name and joins. If the formula resolves to "Area of circle", the file becomes "❤Area of circle", with a leading separator. From then on every `filterFavorites` call iterates over an empty name first. It hands that name to `collectByName`, which compares every formula's `resolveText` against it. Any formula in the tree whose text resolves to an empty string is collected and marked as a favorite, even though nobody picked it. The empty entry also never goes away on its own. Later adds keep it in front, and removes only target real names.

The second flaw is repetition. `add` does no duplicate check, and its comment says so. Adding a formula named "A" twice leaves "A❤A" in the file. `filterFavorites` then runs `collectByName` once per stored name, so "A" is walked twice and the same formula lands in the returned list twice. The activity that builds the favorites group from `filterFavorites` would show it twice. `remove` deletes only the first occurrence, again as its comment says, so one removal leaves "A" in the file. The map entry goes away, so `isFavorite` answers false until the next `filterFavorites`. On the next `filterFavorites` the formula is collected again and is a favorite once more. To the user, an unfavorited formula comes back.

The third flaw is `clear`. It empties the file but leaves the `favorites` map as it is, and the header comment documents that. After a clear, `isFavorite` keeps returning true for everything collected or added earlier. Whatever draws the heart icon from it would be wrong until the instance is recreated. A clear that does not clear what the user sees is not a useful operation.

All three problems have the same root: nobody treats the stored names as a set. So I want one place that turns the raw file into a clean list, with empty entries dropped and each name kept only once, in the order it first appears. Every reader and writer goes through that list. I make `loadNames` do this by collecting the split parts into a `LinkedHashSet`, skipping empty strings, and returning an `ArrayList` copy. Insertion order matters because `filterFavorites` returns matches in the order the names are stored. That order is the order the user added them, and a plain `HashSet` would scramble it.

An alternative the code suggests is to keep `loadNames` returning an array and patch each caller: check for duplicates in `add`, loop the removal in `remove`, skip empty names in `filterFavorites`. That spreads the same rule over three methods. It also leaves files that were already damaged by the old code with their empty and repeated entries still visible to any reader I forget. Cleaning on read fixes existing files too. "❤A❤A" written by the current code reads back as just "A", and the next write stores it that way. I am not changing the storage format. It is still the same names joined with the same separator in the same file, so existing saved favorites keep loading.

Because `loadNames` now returns a list that `filterFavorites` can iterate exactly as before, its for-each over `loadNames()` needs no change. The list type also lets `add` and `remove` stop juggling arrays with `System.arraycopy` and `Arrays.asList`. I put the join-and-write step into a small private `saveNames` next to `writeFile`, so both writers share it. With `Arrays` no longer used, its import goes, and `LinkedHashSet` comes in.

In `add`, I resolve the name first. If the cleaned list already contains it, I leave the file alone. Otherwise I append it and save. Either way the formula is put into the map as true, so calling `add` on an existing favorite still makes `isFavorite` true. That matters if the map was missing the entry because `filterFavorites` has not run yet. In `remove`, a single `names.remove` of the resolved name is now enough, since the loaded list holds each name at most once. I then save and remove the formula from the map as before. The comment there changes from explaining the leftover copy to explaining why one removal is enough.

`clear` gets `favorites.clear()` right after `writeFile("")`, inside the same try. If writing fails, the map is left alone, so memory and disk don't disagree in the other direction. The header comment has to change because it states that clear leaves the map, and that is no longer true. I also describe the new reading rules there: no empty names and no repeats, add storing once, remove dropping every copy. The comment in `loadNames` about an empty file yielding one empty name goes too, since that no longer reaches any caller.

Two examples show the difference. Take an empty file after a clear, then add "Area of circle". The present code writes "❤Area of circle", and a following filter tries the names "" and "Area of circle". The new code writes "Area of circle" and tries only that one name. Now take a missing file and add "A" twice. The present code ends with "A❤A" and a filter result holding the formula twice. After one remove it keeps "A". The new code writes "A" once, returns the formula once, and writes an empty file after the remove.

Some edge cases stay as they are. A display name containing the separator still splits into fragments on read, and the constant's comment still warns about that. Fixing it would need a different stored format, which is out of scope. Two distinct formulas that resolve to the same text are still both collected by one name, as before. `loadNames` still swallows read errors and returns no names. Its stream is still not closed, and `collectByName` keeps its per-level exception handling. None of those are part of this problem.

Tests should pin down the following. After clear followed by add, the file content is exactly the added name, with no leading separator. An empty-text formula is not returned by `filterFavorites` from a file like "❤A". Adding the same formula twice and then filtering returns it once. Adding twice and removing once leaves it out of a later `filterFavorites`. After `clear`, `isFavorite` is false for a formula that was previously added. A legacy file such as "A❤❤A❤B" loads as A then B, in that order.

@@ -1,10 +1,12 @@
 /*
  * Keeps favorite formulas as their resolved display names, joined with a separator, in one file
  * under the app's files directory, and also keeps an in-memory map that isFavorite reads.
+ * The stored names are read back without empty entries and without repeats, so each name counts
+ * once no matter how the file was written before.
  * filterFavorites reads the saved names, walks the formula tree depth-first, and returns the
- * matches while marking them in the map. add and remove rewrite the whole file and update the map.
- * clear empties the file but leaves the map as it is, so isFavorite answers only from what this
- * instance has collected, added or removed.
+ * matches while marking them in the map. add and remove rewrite the whole file and update the map;
+ * add stores a name only once and remove drops every copy of it. clear empties both the file and
+ * the map, so afterwards isFavorite answers false until formulas are collected or added again.
  */
 package app.formula.menu;
 
@@ -20,8 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FormulaFavorites {
@@ -48,6 +50,10 @@
         }
     }
 
+    private void saveNames(List<String> names) throws IOException {
+        writeFile(TextUtils.join(SEPARATOR, names));
+    }
+
     private void collectByName(List<Formula> formulas, String name, List<Formula> collect) {
         // An exception ends the rest of the loop at this level only, and callers higher in the
         // recursion carry on.
@@ -64,16 +70,23 @@
         }
     }
 
-    private String[] loadNames() {
+    private ArrayList<String> loadNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
         try {
             File f = new File(context.getFilesDir(), FILE_NAME);
             FileInputStream inputStream = new FileInputStream(f);
-            return StreamUtils.readString(inputStream).split(SEPARATOR);
+            for (String name : StreamUtils.readString(inputStream).split(SEPARATOR)) {
+                // Splitting an empty file, or one written with a leading separator, yields empty
+                // names that would match formulas without text, so they are dropped here.
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
         } catch (Exception e) {
-            // A missing or unreadable file yields no names, while an empty file yields one empty
-            // name, because splitting an empty string returns it unchanged.
-            return new String[0];
+            // A missing or unreadable file yields no names.
         }
+        // The set keeps the first position of each name and drops later repeats.
+        return new ArrayList<>(names);
     }
 
     public ArrayList<Formula> filterFavorites(List<Formula> formulas) {
@@ -91,6 +104,7 @@
     public void clear() {
         try {
             writeFile("");
+            favorites.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,12 +112,13 @@
 
     public void add(Formula formula) {
         try {
-            String[] names = loadNames();
-            String[] newNames = new String[names.length + 1];
-            System.arraycopy(names, 0, newNames, 0, names.length);
-            // There is no duplicate check, so adding the same formula twice stores its name twice.
-            newNames[newNames.length - 1] = formula.resolveText(context);
-            writeFile(TextUtils.join(SEPARATOR, newNames));
+            String name = formula.resolveText(context);
+            ArrayList<String> names = loadNames();
+            // A name that is already stored is not stored again, so the file keeps one copy.
+            if (!names.contains(name)) {
+                names.add(name);
+                saveNames(names);
+            }
             favorites.put(formula, true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,14 +127,11 @@
 
     public void remove(Formula formula) {
         try {
-            String[] names = loadNames();
+            ArrayList<String> names = loadNames();
+            // loadNames already drops repeats, so removing the name once removes every copy.
+            names.remove(formula.resolveText(context));
 
-            ArrayList<String> list = new ArrayList<>(Arrays.asList(names));
-            // This removes only the first occurrence of the name, so a name stored twice stays
-            // once.
-            list.remove(formula.resolveText(context));
-
-            writeFile(TextUtils.join(SEPARATOR, list));
+            saveNames(names);
             favorites.remove(formula);
         } catch (Exception e) {
             e.printStackTrace();
